Failure-direction overlays can get stuck on screen. Whether a failure panel is taken down depends on three things: the icon type still being face mode, the stored direction, and the animation still running. If face_smart_scroll is switched off while a panel is up, every later stop, including teardown, leaves that panel attached and looping. Calling the public start method twice without a stop in between stacks a second panel, or adds the same view again. Removal should follow what was actually attached, and at most one failure panel should ever be showing.

Today the failure cue is the one overlay without its own showing state. The start, init and detected cues each keep a flag that a BadTokenException from addView leaves unset and that is cleared on removal. The nine failure views have nothing like that. stopAllFailAnim infers what to remove: for each of the nine animations it checks that the drawable is not null, that it isRunning, and that mPrevDirection matches that slot. The whole check sits inside `if (mVisQIconType == SMART_SCROLL_FACE)`.

That inference breaks in three ways that follow from the code itself.

The first is the mode check. The settings observer rewrites mVisQIconType whenever face_smart_scroll changes, and it does not touch any cue already on screen. Say the device is in face mode and a report (0, 2) arrives. setStatus calls startFailAnimQ(2), which starts failAnim3 and adds failAnimView3. Now face_smart_scroll is set to 0, so mVisQIconType becomes SMART_SCROLL_TILT. A later report (2, 2) reaches the NO_DETECTION branch and calls stopAllFailAnim, which skips its entire body because the type is no longer face. The same happens on the stop broadcast, when smart_scroll is turned off, and in removeSmartScrollVisQ. failAnimView3 stays attached to the window manager and keeps animating, and nothing in the object can take it down any more.

The second is the isRunning test. It ties removal to the drawable's playback rather than to the window. If a failure drawable ever stops on its own, for example because it is one-shot, the panel stays attached once the last frame is reached. I cannot confirm how the drawables are defined, so I treat this as a probable risk rather than a certainty. Either way the test answers the wrong question.

The third is startFailAnimQ itself, which is public. It adds a view without checking whether another failure view is attached. setStatus always calls stopAllFailAnim first, so the listener path is safe. A direct caller that asks for two different directions gets two stacked panels, and only the one matching mPrevDirection can ever be removed. Asking twice for the same direction calls addView on a view that is already attached. That is probably an IllegalStateException, and nothing here catches it. There is also a smaller issue in how each case orders its work: the animation starts before addView. When addView throws BadTokenException, the drawable is left running on a view that is not attached.

The fix is to record the attached failure view directly, the way the other cues record theirs. I keep two fields under mFailAnimQ, mShowingFailView and mShowingFailAnim. Both are set only after addView succeeds and both are cleared together on removal. A small helper, removeShowingFailViewLocked, stops and detaches whatever is recorded. Callers must already hold mFailAnimQ. stopAllFailAnim becomes that helper call taken outside any icon-type condition. The face-mode condition stays only around the mPrevDirection reset.

The code suggests another approach: keep the nine if-blocks and drop only the mode check. That would fix the mode-switch leak but keep the isRunning dependency and the stacking problem. It would also keep mPrevDirection carrying two unrelated jobs, one being the filter that setStatus uses for a new direction and the other choosing which view to remove. Recording the attached view separates those jobs. mPrevDirection remains purely the new-direction test.

A full rewrite of the nine cases into arrays would also be tidier. It would, however, replace the per-direction fields failAnimView1 to failAnimView9 and failAnim1 to failAnim9, which are package-visible and may be relied on nearby. I keep those fields and their lazy null-check construction exactly as they are. Each case changes in one way only: addView now runs before start(), and after both succeed the case records that view and that animation as showing. The catch stays as it is, including `mPrevDirection = -1` and the early return. That reset still matters, because setStatus then treats the next in-progress direction as new.

Before the switch, startFailAnimQ removes any recorded view, so at most one failure panel is ever attached. I limit this to directions GUIDE_DIRECTION_DOWN through GUIDE_DIRECTION_CLOSE. A direction with no case, such as GUIDE_DIRECTION_OK, adds nothing today and leaves any attached panel alone, and I do not want a direct call with 9 to start clearing panels as a side effect. On the listener path this removal does nothing, because stopAllFailAnim has just cleared the record.

I leave the mPrevDirection reset in stopAllFailAnim conditioned on face mode deliberately. In tilt mode, setStatus still stores the direction and calls startFailAnimQ, which does nothing. Resetting there would change which tilt reports reach hideImmediateDetectedQ, and tilt mode does show the detected icon. That would be a behaviour change the task does not ask for. The panel removal is independent of mode, and the direction bookkeeping stays as it is.

Reusing a view after the record is cleared is safe. removeShowingFailViewLocked nulls the record after removeView, so a later startFailAnimQ for the same direction adds failAnimViewN fresh. If the same direction is requested while it is showing, the helper first stops and removes it, then the case re-adds and restarts it. The result is one attached copy instead of an exception.

Several comments become untrue and need updating. In setStatus, the comment says stopAllFailAnim must run first "because it removes only the view for the stored direction". The ordering still matters, but now because stopAllFailAnim resets mPrevDirection to -1 in face mode, which would wipe a freshly stored direction. The mPrevDirection field comment should say the direction only feeds the new-direction test. The comment in the first case about why the catch resets mPrevDirection should describe the new add-then-start order. The stopAllFailAnim and startFailAnimQ headers should state the one-panel rule and that removal does not depend on mode.

Here is the mode-switch example under the new lines. In face mode, (0, 2) adds failAnimView3 and records it. Switching to tilt, then (2, 2), calls stopAllFailAnim, which stops failAnim3 and removes failAnimView3 even though mVisQIconType is SMART_SCROLL_TILT. mPrevDirection keeps its value of 2, just as the current code leaves it in tilt mode.

Here is the direct-call example. startFailAnimQ(4) followed by startFailAnimQ(6) in face mode currently leaves failAnimView5 and failAnimView7 both attached. Under the new lines, failAnimView5 is removed before failAnimView7 is added.

Tests should cover four cases using a recording window manager, each asserting exact counts. First, the face-to-tilt switch followed by NO_DETECTION produces exactly one removeView for the failure view. Second, a BadTokenException from addView leaves the animation not running, and a later stop issues no removeView. Third, two direct calls with different directions give two addViews and one removeView between them. Fourth, removeSmartScrollVisQ after a failure panel is shown in face mode and the mode is then switched to tilt still removes the panel.

@@ -85,6 +85,14 @@
     private final Object mFailAnimQ = new Object();
 
     /**
+     * The failure view that is attached to the window manager right now, and its animation; both
+     * are null when none is attached. They are set only after addView succeeds and cleared together
+     * when the view is removed, always under mFailAnimQ.
+     */
+    private ImageView mShowingFailView = null;
+    private AnimationDrawable mShowingFailAnim = null;
+
+    /**
      * True while a detected icon is attached; the handler reads and clears it without taking
      * mDetectedQ.
      */
@@ -261,7 +269,7 @@
     public void setStatus(int status, int direction) {
         // In progress with a new direction: every cue is cleared and the failure animation for
         // that direction starts. stopAllFailAnim must run before mPrevDirection is overwritten,
-        // because it removes only the view for the stored direction. From the listener, an
+        // because in face mode it resets the stored direction to -1. From the listener, an
         // in-progress report with an unchanged direction falls through to the final log.
         if (mPrevStatus == DETECT_IN_PROGRESS && direction != mPrevDirection) {
             hideStartQ();
@@ -539,7 +547,8 @@
 
     /**
      * Direction whose failure view was last requested; -1 means none. stopAllFailAnim resets it in
-     * face mode.
+     * face mode. It only feeds the new-direction test in setStatus; which failure view to remove
+     * is taken from the attached view recorded under mFailAnimQ.
      */
     int mPrevDirection = -1;
 
@@ -671,7 +680,8 @@
     /**
      * In face mode, shows the failure animation for one direction in a 489 px panel; in tilt mode
      * it does nothing. Each direction's view and animation are built on first use and kept.
-     * Example: direction 4 starts failAnim5 and adds failAnimView5.
+     * Example: direction 4 starts failAnim5 and adds failAnimView5. At most one failure view is
+     * attached: for directions 0 to 8, a view still attached from an earlier call is removed first.
      */
     public void startFailAnimQ (int direction) {
 
@@ -685,6 +695,13 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                         PixelFormat.TRANSLUCENT);
 
+
+                // A view still attached from an earlier call is removed first, so repeated calls
+                // never stack panels or add the same view twice. Directions without a case below,
+                // such as GUIDE_DIRECTION_OK, add nothing and leave the attached view alone.
+                if (direction >= GUIDE_DIRECTION_DOWN && direction <= GUIDE_DIRECTION_CLOSE) {
+                    removeShowingFailViewLocked();
+                }
 
                 switch (direction) {
                     case GUIDE_DIRECTION_DOWN:
@@ -695,11 +712,15 @@
                                 failAnim1 = (AnimationDrawable) failAnimView1.getBackground();
                             }
 
-                            // The animation starts before the add; on BadTokenException
-                            // mPrevDirection is reset to -1, so stopAllFailAnim will not try to
-                            // remove a view that was never added.
+                            // The view is added before its animation starts and is recorded as
+                            // showing only after the add succeeds, so on BadTokenException there
+                            // is nothing for stopAllFailAnim to remove and no animation left
+                            // running. mPrevDirection is still reset to -1 so setStatus treats
+                            // the next in-progress direction as new.
+                            mWindowManager.addView(failAnimView1, mParamsNew);
                             failAnim1.start();
-                            mWindowManager.addView(failAnimView1, mParamsNew);
+                            mShowingFailView = failAnimView1;
+                            mShowingFailAnim = failAnim1;
                         } catch (WindowManager.BadTokenException e) {
                             Log.e(TAG, "BadTokenException");
                             mPrevDirection = -1;
@@ -715,8 +736,10 @@
                                 failAnim2 = (AnimationDrawable) failAnimView2.getBackground();
                             }
 
+                            mWindowManager.addView(failAnimView2, mParamsNew);
                             failAnim2.start();
-                            mWindowManager.addView(failAnimView2, mParamsNew);
+                            mShowingFailView = failAnimView2;
+                            mShowingFailAnim = failAnim2;
                         } catch (WindowManager.BadTokenException e) {
                             Log.e(TAG, "BadTokenException");
                             mPrevDirection = -1;
@@ -732,8 +755,10 @@
                                 failAnim3 = (AnimationDrawable) failAnimView3.getBackground();
                             }
 
+                            mWindowManager.addView(failAnimView3, mParamsNew);
                             failAnim3.start();
-                            mWindowManager.addView(failAnimView3, mParamsNew);
+                            mShowingFailView = failAnimView3;
+                            mShowingFailAnim = failAnim3;
                         } catch (WindowManager.BadTokenException e) {
                             Log.e(TAG, "BadTokenException");
                             mPrevDirection = -1;
@@ -749,8 +774,10 @@
                                 failAnim4 = (AnimationDrawable) failAnimView4.getBackground();
                             }
 
+                            mWindowManager.addView(failAnimView4, mParamsNew);
                             failAnim4.start();
-                            mWindowManager.addView(failAnimView4, mParamsNew);
+                            mShowingFailView = failAnimView4;
+                            mShowingFailAnim = failAnim4;
                         } catch (WindowManager.BadTokenException e) {
                             Log.e(TAG, "BadTokenException");
                             mPrevDirection = -1;
@@ -766,8 +793,10 @@
                                 failAnim5 = (AnimationDrawable) failAnimView5.getBackground();
                             }
 
+                            mWindowManager.addView(failAnimView5, mParamsNew);
                             failAnim5.start();
-                            mWindowManager.addView(failAnimView5, mParamsNew);
+                            mShowingFailView = failAnimView5;
+                            mShowingFailAnim = failAnim5;
                         } catch (WindowManager.BadTokenException e) {
                             Log.e(TAG, "BadTokenException");
                             mPrevDirection = -1;
@@ -783,8 +812,10 @@
                                 failAnim6 = (AnimationDrawable) failAnimView6.getBackground();
                             }
 
+                            mWindowManager.addView(failAnimView6, mParamsNew);
                             failAnim6.start();
-                            mWindowManager.addView(failAnimView6, mParamsNew);
+                            mShowingFailView = failAnimView6;
+                            mShowingFailAnim = failAnim6;
                         } catch (WindowManager.BadTokenException e) {
                             Log.e(TAG, "BadTokenException");
                             mPrevDirection = -1;
@@ -800,8 +831,10 @@
                                 failAnim7 = (AnimationDrawable) failAnimView7.getBackground();
                             }
 
+                            mWindowManager.addView(failAnimView7, mParamsNew);
                             failAnim7.start();
-                            mWindowManager.addView(failAnimView7, mParamsNew);
+                            mShowingFailView = failAnimView7;
+                            mShowingFailAnim = failAnim7;
                         } catch (WindowManager.BadTokenException e) {
                             Log.e(TAG, "BadTokenException");
                             mPrevDirection = -1;
@@ -817,8 +850,10 @@
                                 failAnim8 = (AnimationDrawable) failAnimView8.getBackground();
                             }
 
+                            mWindowManager.addView(failAnimView8, mParamsNew);
                             failAnim8.start();
-                            mWindowManager.addView(failAnimView8, mParamsNew);
+                            mShowingFailView = failAnimView8;
+                            mShowingFailAnim = failAnim8;
                         } catch (WindowManager.BadTokenException e) {
                             Log.e(TAG, "BadTokenException");
                             mPrevDirection = -1;
@@ -834,8 +869,10 @@
                                 failAnim9 = (AnimationDrawable) failAnimView9.getBackground();
                             }
 
+                            mWindowManager.addView(failAnimView9, mParamsNew);
                             failAnim9.start();
-                            mWindowManager.addView(failAnimView9, mParamsNew);
+                            mShowingFailView = failAnimView9;
+                            mShowingFailAnim = failAnim9;
                         } catch (WindowManager.BadTokenException e) {
                             Log.e(TAG, "BadTokenException");
                             mPrevDirection = -1;
@@ -848,53 +885,32 @@
     }
 
     /**
-     * Removes only the view for mPrevDirection whose animation is running, so one call removes at
-     * most one view. Face mode only; in tilt mode mPrevDirection keeps its value.
+     * Removes the failure view recorded as attached, if any. Removal depends only on that record,
+     * not on the icon type, mPrevDirection or whether the animation is still running, so a view
+     * added in face mode is still removed after a switch to tilt mode. A repeat call finds nothing
+     * to remove. In face mode mPrevDirection is then reset; in tilt mode it keeps its value.
      */
     private void stopAllFailAnim() {
         Log.e(TAG, "stopAllFailAnim");
+        synchronized (mFailAnimQ) {
+            removeShowingFailViewLocked();
+        }
         if (mVisQIconType == SMART_SCROLL_FACE) {
-            synchronized (mFailAnimQ) {
-                if (failAnim1 != null && failAnim1.isRunning() && mPrevDirection == GUIDE_DIRECTION_DOWN) {
-                    failAnim1.stop();
-                    mWindowManager.removeView(failAnimView1);
-                }
-                if (failAnim2 != null && failAnim2.isRunning() && mPrevDirection == GUIDE_DIRECTION_RIGHT_DOWN) {
-                    failAnim2.stop();
-                    mWindowManager.removeView(failAnimView2);
-                }
-                if (failAnim3 != null && failAnim3.isRunning() && mPrevDirection == GUIDE_DIRECTION_RIGHT) {
-                    failAnim3.stop();
-                    mWindowManager.removeView(failAnimView3);
-                }
-                if (failAnim4 != null && failAnim4.isRunning() && mPrevDirection == GUIDE_DIRECTION_RIGHT_UP) {
-                    failAnim4.stop();
-                    mWindowManager.removeView(failAnimView4);
-                }
-                if (failAnim5 != null && failAnim5.isRunning() && mPrevDirection == GUIDE_DIRECTION_UP) {
-                    failAnim5.stop();
-                    mWindowManager.removeView(failAnimView5);
-                }
-                if (failAnim6 != null && failAnim6.isRunning() && mPrevDirection == GUIDE_DIRECTION_LEFT_UP) {
-                    failAnim6.stop();
-                    mWindowManager.removeView(failAnimView6);
-                }
-                if (failAnim7 != null && failAnim7.isRunning() && mPrevDirection == GUIDE_DIRECTION_LEFT) {
-                    failAnim7.stop();
-                    mWindowManager.removeView(failAnimView7);
-                }
-                if (failAnim8 != null && failAnim8.isRunning() && mPrevDirection == GUIDE_DIRECTION_LEFT_DOWN) {
-                    failAnim8.stop();
-                    mWindowManager.removeView(failAnimView8);
-                }
-                if (failAnim9 != null && failAnim9.isRunning() && mPrevDirection == GUIDE_DIRECTION_CLOSE) {
-                    failAnim9.stop();
-                    mWindowManager.removeView(failAnimView9);
-                }
-            }
-            // Reset so a repeat call finds nothing to remove, and so setStatus treats the next
-            // in-progress direction as new.
+            // Reset so setStatus treats the next in-progress direction as new.
             mPrevDirection = -1;
         }
     }
+
+    /**
+     * Stops and detaches the recorded failure view and clears the record, keeping add and remove
+     * paired. Callers hold mFailAnimQ.
+     */
+    private void removeShowingFailViewLocked() {
+        if (mShowingFailView != null) {
+            mShowingFailAnim.stop();
+            mWindowManager.removeView(mShowingFailView);
+            mShowingFailView = null;
+            mShowingFailAnim = null;
+        }
+    }
 }
